When the other side turns its camera off during a call, this screen ignores it. The peer's video area keeps showing its last frame or goes black, and no avatar replaces it, unlike when the user turns off their own camera. Toggling the local camera on also hides every avatar, so a peer avatar could not survive that anyway.

The screen should cover the peer's video area with an avatar while the peer's camera is off. That avatar should follow the peer's video when the views are swapped, and should work together with the local camera being off. After the call is answered, a short notice should say that the peer has turned the camera off.

Today the callback only reacts to the peer's video becoming available. In onUserVideoAvailable, a user id that is not our own from the RoomKey gets startRemoteView when available is true. When available is false nothing happens, and the comment there says so outright: unavailable events change nothing. The remote TXCloudVideoView keeps whatever it last rendered, and neither head group is shown for it.

The avatar logic knows only one camera state, cameraOpen. In swapVideoViews, cameraOpen true hides both localHeadGroup and remoteHeadGroup. When it is false, exactly one group is shown, chosen by showRemoteLarge. toggleCamera repeats the same choice by hand. Turning the camera on hides both groups, and turning it off shows one group and brings it to front. A peer whose camera is off has no state to drive any of that.

The head groups are tied to positions, not to people. When showRemoteLarge is true the local video sits in remoteVideoContainer, and the code shows remoteHeadGroup for a closed local camera. So localHeadGroup covers localVideoContainer and remoteHeadGroup covers remoteVideoContainer. The peer's video follows the same rule: it sits in localVideoContainer when showRemoteLarge is true and in remoteVideoContainer otherwise.

The cleanest fix is to stop choosing groups in two places and compute them from state in one helper, refreshHeadGroups. The state it reads is cameraOpen, a new remoteVideoClosed and showRemoteLarge. A container is covered when the video currently placed in it is off. For localVideoContainer that is remoteVideoClosed when showRemoteLarge is true, and !cameraOpen otherwise. For remoteVideoContainer the two swap. Each visible group is brought to front, and each hidden one is set GONE.

I considered a second pair of branches for the remote state inside swapVideoViews and toggleCamera. Those two copies already mirror each other. Nesting another dimension in both places would double the branches and make them easy to drift apart. One function of three booleans is easier to check against every case.

This helper has to reproduce today's behaviour whenever the peer's video is on, so I check every current case with remoteVideoClosed false. With cameraOpen true both covers are false and both groups go GONE, as both swapVideoViews and toggleCamera do now. With cameraOpen false and showRemoteLarge true, only remoteVideoContainer is covered, so remoteHeadGroup is visible and localHeadGroup is GONE. With showRemoteLarge false it is the other way round. Both match the present branches.

One difference remains: after a swap, the visible group is now also brought to front, which swapVideoViews did not do before. The videos were just re-added to their containers, so bringing the cover forward is what keeps it on top. toggleCamera already did this for the camera-off case.

The peer state is set in a new onRemoteVideoChanged. It stores the flag, makes remoteVideoView INVISIBLE or VISIBLE, and refreshes the covers. This mirrors how toggleCamera hides localVideoView when the local camera is off. startRemoteView stays where it is and is still only called on available true, so starting the stream is unchanged.

The view work is posted with runOnUiThread, the same way onUserLeave handles its UI work. That is needed because the bridge probably calls back from its own thread. The value is captured in a final local before it is posted. remoteVideoClosed is only touched on the UI thread, so it needs no volatile, unlike cameraOpen.

For the notice, I show a short toast only when the state goes from open to closed and the call is already answered. The bridge may repeat unavailable events, and the state check keeps those from stacking toasts. Before answer the peer has not really appeared, so a notice would only confuse. The text is hardcoded Chinese, like the existing "对方未进房" and "对方已挂断" toasts. When the peer's camera comes back, the avatar simply disappears with no toast.

Two worked examples. First: after answer, onCallAnswered has swapped once, so showRemoteLarge is true and cameraOpen is true. The peer reports available false. Today nothing changes and both groups stay GONE. With the change, remoteVideoClosed becomes true, localVideoContainer is covered, localHeadGroup becomes visible and remoteHeadGroup stays GONE. If the user then taps to swap, showRemoteLarge becomes false. Today's swap would hide both groups because cameraOpen is true. Now remoteVideoContainer is covered, so remoteHeadGroup shows and the avatar moves with the peer's video.

Second: with the peer's camera still off, the user turns their own camera off and then on again. Off now leaves both groups visible, since both slots hold a closed video. On keeps the peer's cover, where today's on-branch would hide both groups.

Several comments become false and must be mended. These are the file header's list of shared flags, the cameraOpen note that swapVideoViews chooses the avatar group, the onUserVideoAvailable remark that unavailable events change nothing, and the toggleCamera description of what each branch shows. Nothing callers rely on changes. The class is still started the same way by its presenters, and no public method signature moves.

A test should pin down all eight combinations of cameraOpen, remoteVideoClosed and showRemoteLarge against the expected visibility of the two groups. It should also check that a swap moves the peer's cover while the local camera is on. Finally, it should check that repeated unavailable events after answer produce a single toast, and none before answer.

@@ -4,7 +4,9 @@
  * when a room key is present, enterRtcRoom registers callback, joins the room and opens the
  * camera. The two sides then exchange the "1000" custom message, and receiving it marks the call
  * answered, swaps the video layout and starts the timer. The timer, callback handlers and buttons
- * share the answered, cameraOpen, showRemoteLarge and muted flags. Hang-up, errors, peer leave and
+ * share the answered, cameraOpen, remoteVideoClosed, showRemoteLarge and muted flags; cameraOpen,
+ * remoteVideoClosed and showRemoteLarge together decide which avatar covers which video container.
+ * Hang-up, errors, peer leave and
  * timeout all end in releaseAndLeave, which releases the bridge before the presenter leaves.
  */
 package com.lanlerio.txcall;
@@ -115,8 +117,12 @@
     private boolean answered = false, dialing = false, muted, layoutSwitched, showRemoteLarge;
 
     // Starts true because enterRtcRoom opens the camera; toggleCamera keeps it in step, and
-    // swapVideoViews reads it to choose which avatar group to show.
+    // refreshHeadGroups reads it to choose which avatar group to show.
     private volatile boolean cameraOpen = true;
+    // True while the peer reports its main video as unavailable; set only on the UI thread by
+    // onRemoteVideoChanged, and read by refreshHeadGroups to cover the container holding the
+    // peer's video.
+    private boolean remoteVideoClosed;
     // Sent to the bridge by toggleHandsFree; it starts true to match the checked hands-free box
     // set by enableToOperate.
     private boolean handsFree = true;
@@ -488,22 +494,53 @@
         LogHelper.info("dev startEncodeVideo:" + cameraOpen + ",showRemoteLarge:" + showRemoteLarge);
 
         // 摄像头关闭时显示对应位置的头像
-        if (cameraOpen) {
-            localHeadGroup.setVisibility(View.GONE);
-            remoteHeadGroup.setVisibility(View.GONE);
-        } else {
-            if (showRemoteLarge) {
-                localHeadGroup.setVisibility(View.GONE);
-                remoteHeadGroup.setVisibility(View.VISIBLE);
-            } else {
-                localHeadGroup.setVisibility(View.VISIBLE);
-                remoteHeadGroup.setVisibility(View.GONE);
-            }
-        }
+        refreshHeadGroups();
         if (layoutSwitched) {
             layoutSwitched = false;
         }
         LogHelper.info("变更视频位置---showRemoteLarge:" + showRemoteLarge);
+    }
+
+    /**
+     * 根据双方摄像头状态显示对应位置的头像
+     */
+    private void refreshHeadGroups() {
+        // localHeadGroup covers localVideoContainer and remoteHeadGroup covers
+        // remoteVideoContainer; each is shown when the video placed in that container is off.
+        // With showRemoteLarge the peer's video sits in localVideoContainer, otherwise the own.
+        boolean localSlotCovered = showRemoteLarge ? remoteVideoClosed : !cameraOpen;
+        boolean remoteSlotCovered = showRemoteLarge ? !cameraOpen : remoteVideoClosed;
+        LogHelper.info("dev 头像显示 cameraOpen:" + cameraOpen + ",remoteVideoClosed:" + remoteVideoClosed
+                + ",showRemoteLarge:" + showRemoteLarge);
+
+        if (localSlotCovered) {
+            localHeadGroup.setVisibility(View.VISIBLE);
+            localHeadGroup.bringToFront();
+        } else {
+            localHeadGroup.setVisibility(View.GONE);
+        }
+        if (remoteSlotCovered) {
+            remoteHeadGroup.setVisibility(View.VISIBLE);
+            remoteHeadGroup.bringToFront();
+        } else {
+            remoteHeadGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 对方摄像头开关变化
+     */
+    private void onRemoteVideoChanged(boolean closed) {
+        // Repeated events with the same state only refresh the views; the toast is shown once per
+        // close, and only after answer, since before that the peer has not been seen yet.
+        boolean wasClosed = remoteVideoClosed;
+        remoteVideoClosed = closed;
+        LogHelper.info("txVideo 对方摄像头关闭：" + closed);
+        remoteVideoView.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+        refreshHeadGroups();
+        if (closed && !wasClosed && answered) {
+            Toast.makeText(getApplicationContext(), "对方已关闭摄像头", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -672,13 +709,21 @@
             LogHelper.info("txVideo onUserVideoAvailable useId:" + rtc_uid + ",isVideoAvailable:" + available);
             if (!TextUtils.isEmpty(rtc_uid)) {
                 // The own user id from the RoomKey is skipped; the peer's stream is started only
-                // when it becomes available, and unavailable events change nothing.
+                // when it becomes available, and both kinds of event update the peer's avatar.
                 boolean isLocalVideo = rtc_uid.equals(userInfo.getUserId());
                 LogHelper.info("txVideo是本地视频回调：" + isLocalVideo);
                 if (!isLocalVideo) {
                     if (available) {
                         TIoTCoreXP2PBridge.getInstance().startRemoteView(rtc_uid, remoteVideoView);
                     }
+                    // Posted to the UI thread because it changes views, as onUserLeave does.
+                    final boolean closed = !available;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRemoteVideoChanged(closed);
+                        }
+                    });
                 }
             }
         }
@@ -801,30 +846,22 @@
         // Marks the toggle so later first frames after answer restart voice sending.
         haveClickedChangeCamera = true;
         boolean on = ((CheckBox) view).isChecked();
-        // Camera on hides both avatar groups and reopens the preview; camera off hides the local
-        // view and brings to front the avatar group over the container holding the local video.
+        // Camera on shows the local view and reopens the preview; camera off hides the local view.
+        // Either way refreshHeadGroups then covers each container whose video is off, so an
+        // avatar for a closed peer camera stays in place.
         if (on) {
             LogHelper.info("dev 打开摄像头 showRemoteLarge：" + showRemoteLarge);
             cameraOpen = true;
             switchVideoCall.setText(R.string.act_video_chat_txt_close_camera);
             localVideoView.setVisibility(View.VISIBLE);
-            remoteHeadGroup.setVisibility(View.GONE);
-            localHeadGroup.setVisibility(View.GONE);
+            refreshHeadGroups();
             TIoTCoreXP2PBridge.getInstance().openCamera(true,localVideoView);
         } else {
             LogHelper.info("dev 关闭摄像头 showRemoteLarge：" + showRemoteLarge);
             cameraOpen = false;
             switchVideoCall.setText(R.string.act_video_chat_txt_open_camera);
             localVideoView.setVisibility(View.INVISIBLE);
-            if (showRemoteLarge) {
-                remoteHeadGroup.setVisibility(View.VISIBLE);
-                remoteHeadGroup.bringToFront();
-                localHeadGroup.setVisibility(View.GONE);
-            } else {
-                remoteHeadGroup.setVisibility(View.GONE);
-                localHeadGroup.setVisibility(View.VISIBLE);
-                localHeadGroup.bringToFront();
-            }
+            refreshHeadGroups();
             TIoTCoreXP2PBridge.getInstance().closeCamera();
         }
     }
